The community page logs a tab_view every time it becomes visible, but the event carries only the tab name. A user who selects the tab, a switch from another source and a plain return from the background therefore all look the same in the statistics, even though the page is told the source of each tab switch. Make every tab_view for this page also say whether a tab select, some other kind of switch, or no recorded switch preceded it. A switch must count for one visit only. The select event, the delay measurement and page_enter should stay as they are.

The onSwitch callback receives a SwitchSource and uses it for two decisions only. SELECT publishes select_community_tab, and anything except RESELECT stamps monitorTime. The source itself is then forgotten. When the page becomes visible, onVisibilityChanged logs page_enter and then a tab_view whose only explicit parameter is tab_name. The information that explains the visit is therefore present in this class, but it never reaches the event that describes the visit.

The consequence is easy to see with two visits. In the first, onSwitch delivers SELECT and the page resumes. In the second, the user leaves the app and comes back with no switch at all. Today both visits put the same single tab_name parameter on tab_view. With the change, the first tab_view also carries switch_source with the value select, and the second carries none. A source that is neither SELECT nor RESELECT gives other.

I keep the source in a nullable private field, pendingSwitchSource, and write it in the same branch that stamps monitorTime. That branch already excludes RESELECT, which is what I want, because tapping a tab that is already open does not start a new visit. I considered deriving the answer from monitorTime, since it is set by the same switches. However, onResume also restamps it, as the header comment says, so a nonzero value does not prove that a switch has just happened. It also cannot tell SELECT from the other sources.

The harder question is when the recorded source stops being valid. If it stayed in the field, a single SELECT would label every later return from the background as a select. I therefore set the field to null at the end of onVisibilityChanged, after the logging and outside the visible check. The visible report uses the value up, and the hidden report discards anything that arrived while the page was already on screen. Without the second part, a switch delivered during a visit would be credited to the next one.

The parameter belongs on the tab_view event and not on curPageInfo. The params of curPageInfo are carried over each time it is rebuilt, so a source stored there would outlive its visit and would probably spread to other events that use the page info. I also leave page_enter alone, because tab_view is the event that already describes the tab, and one place for the value is enough.

I map the source to text with a small when expression instead of logging whatever name the SwitchSource type gives its values. The logged words then stay stable if that type is renamed, and a source introduced later falls under other. The no-switch case gets an explicit none, so that it can be told apart from events logged before the parameter existed. One limit remains: if the switch that first opens the page is delivered before the listener is registered, nothing has been recorded and the first tab_view says none. That is accurate as a statement of what was recorded, and the comment on the field words it that way.

The order of calls matters here. The scheme relies on onSwitch running before the page reports itself visible, which the existing delay measurement from tab selection to onResume probably assumes as well. It should also be checked whether the base web fragment calls onVisibilityChanged on its own, because a second visible report for the same visit would log none. The home factory creates the page with newInstance and the community URL, and that call is unaffected. The comments on the listener, on onVisibilityChanged and at the top of the file have to mention the new behaviour.

A test should pin down the sequence more than the single values. SELECT followed by a visible report gives select, and a hidden report followed by another visible one gives none. A RESELECT alone gives none, and a RESELECT after a SELECT that has not yet been reported still gives select. A SELECT received while the page is visible, followed by a hidden and then a visible report, gives none. The tab_name parameter should be present in every case.

@@ -5,8 +5,10 @@
  * RESELECT. onResume then logs the gap since that stamp as community_fragment_blank_monitor and
  * restamps it. onResume and onPause register and unregister this fragment with
  * FlutterTabObserverRegistry and call onVisibilityChanged, which logs page_enter and tab_view only
- * when visible. curPageInfo is rebuilt on each resume under the fixed page name, carrying over
- * earlier params and extras, and getPageInfo creates it if it is still null.
+ * when visible. The listener also records the source of every switch it stamps, and tab_view
+ * reports it as switch_source, or none when no switch came since the last visibility report.
+ * curPageInfo is rebuilt on each resume under the fixed page name, carrying over earlier params
+ * and extras, and getPageInfo creates it if it is still null.
  */
 package com.welsato.parent.module.newhome.contentFragment.community
 
@@ -34,6 +36,12 @@
      */
     @JvmField
     var monitorTime = 0L
+
+    /**
+     * The source of the latest tab switch other than RESELECT that no visibility report has
+     * consumed yet; null means no such switch has been recorded since the last report.
+     */
+    private var pendingSwitchSource: SwitchSource? = null
 
     companion object {
         @JvmField
@@ -76,13 +84,14 @@
                 ) {
                     return
                 }
-                // A SELECT both publishes the event and stamps the time, a RESELECT does neither,
-                // and any other source only stamps the time.
+                // A SELECT publishes the event, stamps the time and records the source, a RESELECT
+                // does none of these, and any other source only stamps the time and is recorded.
                 if (eventConfig == SwitchSource.SELECT) {
                     HEventPool.publish(HEvent("select_community_tab", null))
                 }
                 if (eventConfig != SwitchSource.RESELECT) {
                     monitorTime = System.currentTimeMillis()
+                    pendingSwitchSource = eventConfig
                 }
             }
         })
@@ -169,7 +178,8 @@
 
     /**
      * Only the visible case logs: page_enter first, then tab_view with the tab name
-     * NativeTabsHelper returns for parents_community.
+     * NativeTabsHelper returns for parents_community and the switch that led to this visit.
+     * Both cases clear the recorded switch, so it never counts for a later visit.
      */
     override fun onVisibilityChanged(visible: Boolean, isFirstTimeVisible: Boolean) {
         if (PatchProxy.proxy(
@@ -183,8 +193,22 @@
                 .log(this)
             val tabViewEvent = Event.create("tab_view")
             tabViewEvent.params.put("tab_name", NativeTabsHelper.getTabName(getPageName()))
+            tabViewEvent.params.put("switch_source", getSwitchSourceName())
             tabViewEvent.log(this)
         }
+        pendingSwitchSource = null
+    }
+
+    /**
+     * The text logged as switch_source. A RESELECT is never recorded, so "other" stands for any
+     * source besides SELECT and RESELECT.
+     */
+    private fun getSwitchSourceName(): String {
+        return when (pendingSwitchSource) {
+            null -> "none"
+            SwitchSource.SELECT -> "select"
+            else -> "other"
+        }
     }
 
     /**
